Our drug and hospital feeds sometimes carry record values as XML attributes, for example an id on the record tag or a code on a child tag, and the SAX handler for these documents ignores them. It only ever looks at element text, so those values never reach the resulting maps. Callers need a way to ask the handler to pick up attributes whose names match the template keys, alongside the text it already captures. Existing callers must keep getting exactly what they get today unless they opt in.

The handler takes a template map as the first element of the list it is given. It remembers that map as taglist, remembers its key set, and clears the list. When an element named by the template's "elementname" value starts, it creates a fresh record with every template key set to "". Text under child tags whose lower-cased name is a template key is appended to the record. The record is added to the list on its own closing tag, and the two status tags are collected into a separate map that is appended when the document ends. The Attributes argument of startElement is passed straight to the superclass and never read.

So a document such as <Drug id="7"><Name>A</Name></Drug> with the template {elementname=drug, name="", id=""} currently yields {elementname="", name="A", id=""}. The id is present in the document, and the template even asks for it, but it is silently lost. The same happens to <Name code="X1">A</Name> inside a record when "code" is a template key. That is the gap: there is no way to read attribute-borne values with this handler.

I do not want to turn attribute capture on unconditionally. Today a template key that happens to share a name with an attribute stays at "" unless a child tag of that name carries text. Making attributes count always would change output for callers that never asked for it. Instead I keep the one-argument constructor, have it delegate with the option off, and add a second constructor that takes a boolean. With the option off, startElement reads no attributes, so every existing caller gets exactly what it gets today.

The obvious place to read attributes is startElement, right after the record-start block. There is a subtlety, though. The hos field is never reset when a record closes; it keeps pointing at the last record, which is already in the list. If I copied attributes whenever hos was non-null, a tag carrying a matching attribute after the last record, or between two records, would write into a record that had already been handed out. So I add an inRecord flag. It becomes true where the record is created and false where the record is added on its closing tag. Attributes are copied only while it is true. This also covers tags before the first record, where hos is still null.

That means the endElement condition gains braces so that it can both add the record and clear the flag. The add itself and its position stay as they are, so the order of records and the trailing status map are unchanged.

I put the copying itself in a small private helper so that startElement stays readable. It walks the attributes by index. Whether localName is filled depends on whether the parser is namespace-aware, so the helper uses getLocalName and falls back to getQName when the local name is empty or null. It lower-cases the name, matching how characters lower-cases the tag before lookup, so template keys must be lower case here too. It skips "elementname". That key holds the record tag's name in the template, and the existing comment promises that the record starts with it set to "". An attribute named elementname should not quietly break that promise.

Values are appended to whatever the field already holds, the same way text chunks are appended in characters. Because attributes are read at the start tag, an attribute on <Name> lands before that element's text. If a template key is fed by both an attribute and child text, the result is their concatenation in document order. I prefer that to overwriting, which would make the outcome depend on which source happened to come last and would be inconsistent with how text is handled. Only keys present in taglist are written, so the record never gains keys beyond the template's, just as with text.

The status map is left alone. ret_code and ret_info are documented as tags, and only the record maps are meant to pick up attributes. I also leave characters untouched, since its behaviour is not part of this request. The field name and the helper name are kept distinct (readAttributes for the flag, copyAttributes for the method) to avoid a field and a method sharing a name.

With the option on, the first example becomes {elementname="", name="A", id="7"}. For <Drug><Name code="X1">A</Name></Drug> with the template {elementname=drug, name="", code=""}, the result is {elementname="", name="A", code="X1"}. With the option off, both give exactly today's maps. A tag <Extra id="9"/> appearing after </Drug> leaves the finished record's id untouched, thanks to inRecord. An attribute such as ELEMENTNAME="x" on the record tag leaves elementname at "".

Tests should cover several cases: the one-argument constructor ignoring attributes even when names match; attribute capture on the record tag and on child tags with the flag on; case-insensitive attribute names; "elementname" staying ""; no writes outside a record; and concatenation when an attribute and child text share a key. I also need to update the header comment so it mentions the optional attribute capture, and document the new constructor where it is declared.

@@ -2,6 +2,8 @@
  * Follows the same flow as HosHandler: records named by the template's "elementname" value become
  * maps of captured child text, and a map of the two status tags is appended last when the document
  * ends. Record tags match regardless of case, and child tags are lower-cased before lookup.
+ * Optionally, attributes of the record tag and of tags inside a record are captured as well when
+ * their lower-cased name is a template key; by default attributes are ignored.
  */
 package com.hospital.xml;
 
@@ -22,13 +24,26 @@
 	private String preTAG;
 	private Set<String> set;
 	private String[] infolist = { "ret_code", "ret_info" };
+	private boolean readAttributes;
+	private boolean inRecord;
 
 	public MedSaxHandler(List<HashMap<String, String>> ListHos) {
+		this(ListHos, false);
+	}
+
+	/*
+	 * With readAttributes set, attributes found on the record tag or on any tag inside a record
+	 * are stored like child text: the lower-cased attribute name must be a template key other
+	 * than "elementname", and the value is appended to that key's current value.
+	 */
+	public MedSaxHandler(List<HashMap<String, String>> ListHos,
+			boolean readAttributes) {
 		super();
 		this.ListHos = ListHos;
 		this.taglist = ListHos.get(0);
 		this.set = taglist.keySet();
 		this.ListHos.clear();
+		this.readAttributes = readAttributes;
 	}
 
 	@Override
@@ -53,6 +68,11 @@
 			for (String tmp : set) {
 				hos.put(tmp, "");
 			}
+			inRecord = true;
+		}
+		// Attributes are read only while a record is open, so finished records stay untouched.
+		if (readAttributes && inRecord) {
+			copyAttributes(attributes);
 		}
 		super.startElement(uri, localName, qName, attributes);
 	}
@@ -62,8 +82,10 @@
 			throws SAXException {
 		preTAG = "";
 		// The record is added only on its own closing tag; closing child tags only reset preTAG.
-		if (taglist.get("elementname").equalsIgnoreCase(localName))
+		if (taglist.get("elementname").equalsIgnoreCase(localName)) {
 			ListHos.add(hos);
+			inRecord = false;
+		}
 		super.endElement(uri, localName, qName);
 
 	}
@@ -86,6 +108,19 @@
 		super.characters(ch, start, length);
 	}
 
+	private void copyAttributes(Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String name = attributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = attributes.getQName(i);
+			}
+			String key = name.toLowerCase();
+			if (!"elementname".equals(key) && taglist.containsKey(key)) {
+				hos.put(key, hos.get(key) + attributes.getValue(i));
+			}
+		}
+	}
+
 	@Override
 	public void endDocument() throws SAXException {
 		ListHos.add(info);
